A recycler screen used as a tab loads its first page as soon as its activity is created, even if its host has not readied it. setReady only records a value, so tabs nobody opens still cost a request. Let a screen opt in with setLoadWhenReady(true), or its host with the boolean argument "load_when_ready", so the automatic first load waits for setReady(true). If that first page fails, readying the screen again should retry it. Screens that do not opt in, "no_autoload", and explicit startLoading() calls must behave as they do now.

The class already has a notion of readiness. The ready field is documented as meaning that the screen may start loading, and a host that shows the screen as one of its tabs is supposed to set it through setReady. But setReady only assigns the field, and the automatic load in onActivityCreated does not look at it. The documented meaning and the behaviour therefore do not meet in this class; a subclass that wants them to has to join them itself.

The cause is the condition in onActivityCreated. It asks whether autoLoad is on, whether nothing is loaded yet, and whether the arguments lack "no_autoload". If all three hold, it calls startLoading(). A pager usually creates neighbouring tabs ahead of time, so their activity-created callback runs before anyone has looked at them, and each one asks for its first page immediately.

The existing way out is to switch automatic loading off, by setAutoLoad(false) or by the argument, and then have the screen start itself. DocumentsListFragment already calls setAutoLoad(false). That works, but it makes each tabbed screen rebuild the same small decision: is the view there, has the host readied me, have I loaded already. Those facts belong together in this base class, which owns both the automatic load and the ready field.

I cannot simply add ready to the condition. The field starts out false, and a screen opened on its own probably has no host that would ever call setReady, so it would stay empty forever. Making setReady(true) start a load for everyone is no better: ChatAttachmentHistoryFragment calls it on its tabs today, and those tabs may already start themselves or deliberately load later. Waiting has to be something a screen or a host asks for, with the default left off.

I want two ways to ask, mirroring the pair that exists for turning the automatic load off. A subclass that lives only in tabs calls setLoadWhenReady(true). A screen that appears both alone and in a tab should not decide that for itself, because standing alone it would wait for a host that does not exist. There the host passes "load_when_ready" in the arguments, in the same style as "no_autoload". The host is the right party to ask, since it is also the one that promises to call setReady.

The wait needs a small piece of state, firstLoadHeld, and not just a check of ready at the moment setReady is called. Readiness can arrive before the activity exists, while the view is there, or after the view has gone. Only in the middle case may setReady start a load. If it comes early, the field is recorded and onActivityCreated finds it true later. So the held flag is raised when the first page is due but not allowed, and setReady acts only when it finds that flag raised.

All of this goes through one private method, requestFirstPage. It drops any earlier hold, gives up if the screen has loaded or automatic loading is off, raises the hold if the screen waits and is not ready, and otherwise calls startLoading(). Both onActivityCreated and setReady use it, so the rules cannot drift apart. It clears the hold before starting, which matters if a load fails synchronously: onError may raise the hold again, and nothing afterwards wipes it out.

Take a screen with no arguments, autoLoad true, loaded false and ready false. Under the present condition startLoading() runs at activity creation, and a later setReady(true) changes only the field. With the new code and no opt-in, waitsForReady() is false, so startLoading() still runs at the same point and firstLoadHeld is never raised. With setLoadWhenReady(true), activity creation raises firstLoadHeld and asks for nothing; the later setReady(true) finds it raised, passes the readiness check and calls startLoading() once. A further setReady(true) during that load does nothing, because the hold has been cleared.

Failure deserves the same care. Today onError resets loading so that the error view's retry can start again, and that remains. But a tab that waited, was opened, failed and was left would come back showing its error even though the host readies it afresh. For a waiting screen whose first page never arrived, onError therefore raises the hold again. With loaded false, a setReady(true) after the failure starts a second attempt; under the present lines the same call only writes true over true. If loaded is true, a failed refresh or later page does not raise it, and the content already there is left alone.

Explicit calls keep their meaning. startLoading() still does nothing while a page is loading and otherwise goes to the base class, ready or not. GamesRequestFragment and ChatLinkAttachmentHistoryFragment call it directly, and I do not want readiness to veto a deliberate request. The one addition is that a load which really starts also drops the hold, because the first page is no longer waiting for anyone.

A pull to refresh may take a path in the base class that does not pass through startLoading(), which I would have to check. The design tolerates it either way. If such a load has finished, loaded is presumably true and requestFirstPage returns early when the host readies the tab. If it is still running, loading should be set, and startLoading() refuses to begin a second one.

The hold must not outlive the view. A pager can destroy a tab's view and keep the fragment, and readying it then would start a load with no activity-created callback behind it. So onDestroyView clears the flag before handing over to the base class, and onError raises it only when getView() is not null, in case an error is delivered late. When the view comes back, onActivityCreated decides again from ready and loaded. I do not save readiness across recreation: the host knows which tab is in front, and restoring the value would make every tab visited before load at once.

"no_autoload" and setAutoLoad(false) stay stronger than waiting. With either of them, loadsFirstPage() is false, so nothing is started or held, on activity creation or after an error. Reading both argument flags through one helper keeps the handling of missing arguments as it is: no bundle means neither flag is set. The comment on setAutoLoad has to mention the wait, since its promise that the page loads at activity creation is no longer complete.

A test should pin the default first: one load at activity creation without opting in, and none from setReady. For a waiting screen it should check no load until setReady(true), a load at activity creation when readiness came earlier, and exactly one load for two calls in a row. It should then check that a failure before the first page leads to a new attempt on the next setReady(true), that a failure after content has loaded does not, that readying after onDestroyView starts nothing, and that "no_autoload" wins when both arguments are set.

@@ -20,10 +20,16 @@
 
 /**
  * Recycler base that registers with FragmentAnalytics once its view exists and unregisters in onLeaveScreen.
+ * <p>
+ * The first page loads by itself once the activity is created. A screen that is one of several tabs can hold
+ * that load until its host readies it: see {@link #setLoadWhenReady(boolean)}.
  */
 public abstract class VKRecyclerFragment<T> extends BaseRecyclerFragment<T> {
 
 	private boolean autoLoad = true;
+	private boolean loadWhenReady;
+	/** The first page is due but waits for setReady(true). Only ever set while the view exists. */
+	private boolean firstLoadHeld;
 	/** The screen may start loading: a host that shows it as one of its tabs readies it (setReady). */
 	protected boolean ready;
 
@@ -35,30 +41,50 @@
 		super(layoutRes, sidePadding);
 	}
 
+	/**
+	 * Tells the screen whether its host lets it load. Readying a screen that holds its first page starts
+	 * that load; for any other screen only the value is kept.
+	 */
 	public void setReady(boolean ready) {
 		this.ready = ready;
+		if (ready && firstLoadHeld) {
+			requestFirstPage();
+		}
 	}
 
 	/**
 	 * On (the default), the first page loads once the activity is created, unless the arguments say
-	 * "no_autoload"; off, the screen starts loading itself (startLoading()).
+	 * "no_autoload" or the screen waits to be readied (setLoadWhenReady()); off, the screen starts
+	 * loading itself (startLoading()).
 	 */
 	protected void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
 	}
 
+	/**
+	 * On, the automatic first load waits until the host calls setReady(true), so a tab that nobody has
+	 * opened asks for nothing. A first page that failed is tried again when the host next readies the
+	 * screen. Off (the default), the automatic load does not look at readiness.
+	 * <p>
+	 * A host can ask the same of a single screen with the boolean argument "load_when_ready". Call this
+	 * before the activity is created. An explicit startLoading() never waits.
+	 */
+	protected void setLoadWhenReady(boolean loadWhenReady) {
+		this.loadWhenReady = loadWhenReady;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (autoLoad && !loaded && (getArguments() == null || !getArguments().getBoolean("no_autoload"))) {
-			startLoading();
-		}
+		requestFirstPage();
 	}
 
 	/** A failed load ends the loading, so startLoading() (the error view's retry) can start it again. */
 	@Override
 	public void onError(CharSequence message) {
 		loading = false;
+		// A waiting screen still without its first page gets another try when it is readied again.
+		firstLoadHeld = !loaded && getView() != null && loadsFirstPage() && waitsForReady();
 		super.onError(message);
 	}
 
@@ -66,8 +92,37 @@
 	@Override
 	public void startLoading() {
 		if (!loading) {
+			firstLoadHeld = false;
 			super.startLoading();
 		}
+	}
+
+	/** Starts the automatic first load if it is still due, or holds it until the screen is readied. */
+	private void requestFirstPage() {
+		firstLoadHeld = false;
+		if (loaded || !loadsFirstPage()) {
+			return;
+		}
+		if (waitsForReady() && !ready) {
+			firstLoadHeld = true;
+			return;
+		}
+		startLoading();
+	}
+
+	/** Neither the screen nor its arguments have turned the automatic first load off. */
+	private boolean loadsFirstPage() {
+		return autoLoad && !hasArgumentFlag("no_autoload");
+	}
+
+	/** The screen or its host asked for the automatic first load to wait for setReady(true). */
+	private boolean waitsForReady() {
+		return loadWhenReady || hasArgumentFlag("load_when_ready");
+	}
+
+	private boolean hasArgumentFlag(String key) {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(key);
 	}
 
 	@Override
@@ -87,6 +142,13 @@
 		super.onViewCreated(rootView, savedInstanceState);
 		// Registration follows super.onViewCreated, so the base finishes its own view setup first.
 		FragmentAnalytics.register(this, getToolbar());
+	}
+
+	/** Drops a held first load with the view; onActivityCreated() decides again for the next view. */
+	@Override
+	public void onDestroyView() {
+		firstLoadHeld = false;
+		super.onDestroyView();
 	}
 
 	@Override
